Rows in the pending report list can show or open the wrong report. The owner's name and label arrive late and are matched by list position. After a reload or a scroll, they can land on a row that now belongs to another report, or fail outright if the list has shrunk. The make-up button has the same position problem. A reused row also keeps its previous name, label and status look when nothing replaces them.

Each row should only ever show and open its own report. Name and label stay blank until known, and an unrecognised status shows no button, social bar, status text or icon.

The trouble starts with how a row remembers what it is showing. Today getView works almost entirely through pendingReports.get(position), and it does so both while binding and later, inside two anonymous classes that outlive the bind: the DMListener passed to ReportUtils.loadUserInfo and the click listener on absentView. A position is only meaningful for the list as it stood at bind time. The list can be refilled while the screen is open, probably each time a reload finishes, so a position held across that moment may name a different report or none at all.

The plain failure is easy to work through. Say three reports are pending and the row at position 2 has asked for its user info. Before the answer arrives the list is refilled with a single report. With the present lines the callback evaluates pendingReports.get(2) on a list of size one as soon as userInfo is non-null, and that throws IndexOutOfBoundsException. With the new lines the callback reads the report object captured when the row was bound, so the size of the list no longer matters to it.

The quieter failure is worse in a way, because nothing signals it. Take a row bound first to a type 1 report of uid 7 and then recycled for a type 2 report of uid 9. If the answer for uid 7 comes back last, the present callback writes user 7's name into a holder that now belongs to user 9's report. It also chooses the label from the position it captured, not from what the row shows. The result is a believable row with the wrong person on it.

Capturing the report instead of the position removes the exception but not this second problem, since the holder is still shared between binds. The row therefore also has to say which report it currently stands for. I give ViewHolder2 a report field, set it on every bind, and let the callback write only when holder.report is still the report it was started for. In the uid 7 and uid 9 case the late answer finds the other report in the holder and does nothing, and whichever order the two answers arrive in, the row ends up with user 9.

I compare by identity and not by id. If a reload brings new objects for the same reports, a row bound again gets the new object and starts its own request, so dropping the older answer loses nothing. If the same object is bound twice to the same row, both answers are about the same report and both may write. Identity also spares me from leaning on the type that getId or getUid returns, which would need checking before I wrote an equality test on it.

The stale check has a counterpart: what the row shows before the answer comes. At present neither titleView nor labView is touched until user info arrives, and a null answer never touches them, so a recycled row can keep the last report's name and label for good. I clear the title and hide the label before starting the request. It has to happen before and not after, because loadUserInfo may answer immediately from something it already holds, and clearing afterwards would wipe a good result.

This has a small visible cost. When a row is bound again, its name can be blank for a moment until the answer returns. I prefer that to another person's name. Skipping the clear when the owner is unchanged would avoid the blink, but it needs a comparison of owners and still leaves the label to be dealt with, so I leave it out. The label could also be set straight away, since it depends only on the report's type and time, but today it appears together with the name and only when the user is found, and I keep it that way.

The status section has the same kind of leftover. The branches cover 1, 2 and 3, and anything else changes nothing. A row that last showed a status 3 report inside its make-up window, reused for a report with status 4, keeps a visible button, red status colour and the mark_1 icon, and that button now carries the new report's listener. With the new final branch, status 4 gives no status text, no button, no social bar and no icon background. Passing 0 to setBackgroundResource is the platform's way of removing a background.

That branch also affects a freshly inflated row with an unknown status, which today shows whatever the layout declares. I think one consistent neutral look is right: a row should not differ depending on whether it was recycled. The text colour stays as it was, which is harmless with no text to colour, and the known branches set their own colour anyway.

The button needs care of its own. Its onClick currently compares types and reads the id through the position, so a tap that lands after the list has been refilled but before the row is bound again would take the id of whichever report now sits there. Suppose the row shows report id 40 at position 0 and the refilled list starts with id 41: the present lines write 41 into the type bean, while the new ones write 40, the report the user is looking at. The loop over reportTypes, the two extras and the startActivityForResult call keep their form and order.

I also break getView into bindStatus, bindTitle, bindMakeUpButton and openReportCreate. This is more than tidying: each of them receives the report and none receives the position, so later code in those methods cannot casually fall back to an index. The alternative of leaving one long method and swapping the expression in place would fix today's cases, but position would remain in scope of every anonymous class, which is how the problem arose.

Order matters between two of these. The toast text is chosen by looking at the current text of absentView, which the status 3 branches may set, so bindStatus must run before bindMakeUpButton just as it effectively does now. I say so in a comment. I keep the separate branches for statuses 1 and 2, and for each type in the toast selection, as they are. Folding them together is a different question and would hide the real change.

The time comparisons keep their exact bounds: strictly after writeup_end_time, strictly between normal_end_time and writeup_end_time, strictly between report_time and normal_end_time, and everything else in the last branch. With 100, 200 and 300 for report_time, normal_end_time and writeup_end_time, a normalized time of 250 still gives the red button and exactly 200 still gives none. Outside the class nothing moves either. ReportMainActivity opens this screen with a plain Intent and a custom stage route maps to the class, and both only need the class name.

A test should pin down the late paths, because an ordinary bind looks the same before and after. I would hold back the user info callback, bind one holder to two reports in turn, release the answers in reverse order and expect the second owner's name. A second case shrinks the list before releasing the answer and expects no exception. A third answers with null on a recycled row and expects an empty title and a hidden label, and a fourth rebinds a status 3 row to status 4 and expects the button gone. For the button, a click after a refill without a rebind should carry the id of the report that was bound.

@@ -160,11 +160,15 @@
     }
 
     /**
-     * Caches one row's subviews so findViewById runs only when a row is first inflated; the holder
-     * is kept in the row's tag.
+     * Caches one row's subviews so findViewById runs only when a row is first inflated, and
+     * remembers which report the row shows; the holder is kept in the row's tag.
      */
     public class ViewHolder2
     {
+        /**
+         * The report bound last. Late callbacks compare against it before touching the row.
+         */
+        DBMyReport report;
         UserIconImageView avatar;
         TextView titleView;
         TextView commentView;
@@ -209,8 +213,8 @@
         {
             final ViewHolder2 holder;
             // A new row is inflated and its holder attached with setTag. A recycled row gets its
-            // holder back from getTag, and each view below is either overwritten or keeps what the
-            // row's previous use set.
+            // holder back from getTag, and the bind methods below reset what the row's previous
+            // use left visible.
             if (convertView == null)
             {
                 holder = new ViewHolder2();
@@ -235,16 +239,36 @@
                 holder = (ViewHolder2) convertView.getTag();
             }
 
+            // The row is tied to the report itself, not to its position: the list may be refilled
+            // before the user info callback or a click runs.
+            final DBMyReport report = pendingReports.get(position);
+            holder.report = report;
+
             // The date comes from the report time, and pointView is hidden on every row.
-            holder.dateView.setText(CommonUtils.formatDateOnly(PenddingReportActivity.this.pendingReports.get(position).getReport_time()));
+            holder.dateView.setText(CommonUtils.formatDateOnly(report.getReport_time()));
 
             holder.pointView.setVisibility(View.GONE);
 
-
+            // bindMakeUpButton reads the button text that bindStatus may set, so it runs after it.
+            bindStatus(holder, report);
+            bindTitle(holder, report);
+            bindMakeUpButton(holder, report);
+
+            // The avatar is loaded from the uid on its own, without waiting for the user info
+            // requested in bindTitle.
+            ReportUtils.showUserAvatar(holder.avatar, report.getUid());
+
+            return convertView;
+        }
+
+        /**
+         * Sets the status text, icon, make-up button and social bar from the report's status.
+         */
+        private void bindStatus(ViewHolder2 holder, DBMyReport report)
+        {
             // Statuses 1 and 2 get the same styling: social bar shown, make-up button hidden,
-            // mark_3 icon. A status outside 1 to 3 changes none of these views, so a recycled row
-            // keeps its earlier state.
-            if(PenddingReportActivity.this.pendingReports.get(position).getStatus() == 1){
+            // mark_3 icon. A status outside 1 to 3 gets the neutral look of the last branch.
+            if(report.getStatus() == 1){
 
                 holder.absentView.setVisibility(View.GONE);
                 holder.socialLayout.setVisibility(View.VISIBLE);
@@ -252,19 +276,19 @@
                 holder.statusView.setText("");
                 holder.statusView.setTextColor(getResources().getColor(R.color.userinfo_text));
 
-            }else if(PenddingReportActivity.this.pendingReports.get(position).getStatus() == 2){
+            }else if(report.getStatus() == 2){
                 holder.absentView.setVisibility(View.GONE);
                 holder.socialLayout.setVisibility(View.VISIBLE);
                 holder.iconView.setBackgroundResource(R.drawable.mark_3);
                 holder.statusView.setText("");
                 holder.statusView.setTextColor(getResources().getColor(R.color.userinfo_text));
-            }else if(PenddingReportActivity.this.pendingReports.get(position).getStatus() == 3){ //状态为未填写
+            }else if(report.getStatus() == 3){ //状态为未填写
                 // For status 3, the normalized current time picks one of four layouts by comparing
                 // it with writeup_end_time, normal_end_time and report_time. Example with
                 // report_time 100, normal_end_time 200 and writeup_end_time 300: now 350 takes
                 // this branch, 250 the second, 150 the third, and 50, or exactly 200 or 300, falls
                 // to the last.
-                if(DateUtils.normalizeTime(new Date().getTime()) > PenddingReportActivity.this.pendingReports.get(position).getWriteup_end_time()){
+                if(DateUtils.normalizeTime(new Date().getTime()) > report.getWriteup_end_time()){
                     // Past writeup_end_time: red text and mark_1, with neither the make-up button
                     // nor the social bar.
                     holder.statusView.setText("");
@@ -272,8 +296,8 @@
                     holder.iconView.setBackgroundResource(R.drawable.mark_1);
                     holder.absentView.setVisibility(View.GONE);
                     holder.socialLayout.setVisibility(View.GONE);
-                }else if(DateUtils.normalizeTime(new Date().getTime())< PenddingReportActivity.this.pendingReports.get(position).getWriteup_end_time()&&
-                        DateUtils.normalizeTime(new Date().getTime()) > PenddingReportActivity.this.pendingReports.get(position).getNormal_end_time()){
+                }else if(DateUtils.normalizeTime(new Date().getTime())< report.getWriteup_end_time()&&
+                        DateUtils.normalizeTime(new Date().getTime()) > report.getNormal_end_time()){
                     holder.statusView.setText("");
                     holder.statusView.setTextColor(getResources().getColor(R.color.red_light));
                     // Between normal_end_time and writeup_end_time the make-up button appears with
@@ -283,8 +307,8 @@
                     holder.absentView.setBackgroundResource(R.drawable.shape_button_red);
                     holder.socialLayout.setVisibility(View.GONE);
                     holder.iconView.setBackgroundResource(R.drawable.mark_1);
-                }else if(DateUtils.normalizeTime(new Date().getTime()) > PenddingReportActivity.this.pendingReports.get(position).getReport_time()&&
-                        DateUtils.normalizeTime(new Date().getTime()) < PenddingReportActivity.this.pendingReports.get(position).getNormal_end_time()){
+                }else if(DateUtils.normalizeTime(new Date().getTime()) > report.getReport_time()&&
+                        DateUtils.normalizeTime(new Date().getTime()) < report.getNormal_end_time()){
                     holder.statusView.setText("");
                     holder.statusView.setTextColor(getResources().getColor(R.color.red_light));
                     // Between report_time and normal_end_time the same button appears with the
@@ -304,12 +328,29 @@
                     holder.iconView.setBackgroundResource(R.drawable.mark_1);
                 }
 
-            }
-
-            // User info loads asynchronously, and the callback captures holder and position, so
-            // the title and label are filled whenever it runs. When it returns null, neither is
-            // set.
-            ReportUtils.loadUserInfo(PenddingReportActivity.this.pendingReports.get(position).getUid(),
+            }else{
+                // Any other status shows no status text, button, social bar or icon, so nothing
+                // from the row's earlier report stays behind.
+                holder.statusView.setText(null);
+                holder.absentView.setVisibility(View.GONE);
+                holder.socialLayout.setVisibility(View.GONE);
+                holder.iconView.setBackgroundResource(0);
+            }
+        }
+
+        /**
+         * Clears the title and label, then fills them when the user info of the report's owner
+         * arrives.
+         */
+        private void bindTitle(final ViewHolder2 holder, final DBMyReport report)
+        {
+            // Cleared before the request starts, because the callback may run at once.
+            holder.titleView.setText(null);
+            holder.labView.setVisibility(View.GONE);
+
+            // User info loads asynchronously, and the callback captures holder and report. When it
+            // returns null, the title stays empty and the label hidden.
+            ReportUtils.loadUserInfo(report.getUid(),
                     new DMListener<DBUserInfo>() {
                         @Override
                         public void onFinish(DBUserInfo dbUserInfo) {
@@ -317,15 +358,17 @@
                         }
 
                         public void onUserLoaded(DBUserInfo userInfo){
-                            if(userInfo!=null){
+                            // A row recycled for another report in the meantime is left alone; that
+                            // report has its own request.
+                            if(userInfo!=null && holder.report == report){
                                 // Type 1 shows the today or yesterday label when daysBetween of
                                 // the report time is 0 or 1, and hides it otherwise. Type 2 always
                                 // shows the week label, and any other type shows the month label.
-                                if(PenddingReportActivity.this.pendingReports.get(position).getType() == 1){ //日报
-                                    if(CommonUtils.daysBetween(PenddingReportActivity.this.pendingReports.get(position).getReport_time()) == 0){
+                                if(report.getType() == 1){ //日报
+                                    if(CommonUtils.daysBetween(report.getReport_time()) == 0){
                                         holder.labView.setVisibility(View.VISIBLE);
                                         holder.labView.setImageResource(R.drawable.lab_today);
-                                    }else if(CommonUtils.daysBetween(PenddingReportActivity.this.pendingReports.get(position).getReport_time()) == 1){
+                                    }else if(CommonUtils.daysBetween(report.getReport_time()) == 1){
                                         holder.labView.setVisibility(View.VISIBLE);
                                         holder.labView.setImageResource(R.drawable.lab_yesterday);
                                     }else{
@@ -333,7 +376,7 @@
                                     }
                                     holder.titleView.setText(userInfo.getUsername() + "");
 
-                                }else if(PenddingReportActivity.this.pendingReports.get(position).getType() == 2){ //周报
+                                }else if(report.getType() == 2){ //周报
                                     holder.titleView.setText(userInfo.getUsername() + "");
                                     holder.labView.setVisibility(View.VISIBLE);
                                     holder.labView.setImageResource(R.drawable.lab_week);
@@ -347,22 +390,29 @@
 
                     });
 
+        }
+
+        /**
+         * Makes the make-up button open the creation screen for this report.
+         */
+        private void bindMakeUpButton(ViewHolder2 holder, final DBMyReport report)
+        {
             // Picks the text passed along with the make-up intent from two sets of per-type
             // strings, chosen first by the button's current text and then by type 1, 2 or other.
             String unWriteToast = "";
             if(holder.absentView.getText().toString().equals("")){
-                if(PenddingReportActivity.this.pendingReports.get(position).getType() == 1){ //日报
-                    unWriteToast = "";
-                }else if(PenddingReportActivity.this.pendingReports.get(position).getType() == 2){ //周报
+                if(report.getType() == 1){ //日报
+                    unWriteToast = "";
+                }else if(report.getType() == 2){ //周报
                     unWriteToast = "";
                 }else{  //月报
                     unWriteToast = "";
                 }
 
             }else{
-                if(PenddingReportActivity.this.pendingReports.get(position).getType() == 1){ //日报
-                    unWriteToast = "";
-                }else if(PenddingReportActivity.this.pendingReports.get(position).getType() == 2){ //周报
+                if(report.getType() == 1){ //日报
+                    unWriteToast = "";
+                }else if(report.getType() == 2){ //周报
                     unWriteToast = "";
                 }else{  //月报
                     unWriteToast = "";
@@ -371,33 +421,36 @@
             // Copied into a final local so the anonymous click listener can capture it.
             final String finalUnWriteToast = unWriteToast;
             // A new listener is set on every bind and replaces the one from the row's earlier use,
-            // so a click acts on the position bound last.
+            // so a click acts on the report bound last.
             holder.absentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PenddingReportActivity.this, ReportCreateActivity.class);
-                    // Each report type bean whose type equals the row's type gets the row's id
-                    // written in place as report_id. It is then sent with the toast text to
-                    // ReportCreateActivity.
-                    if(reportTypes.size()>0){
-                        for(int  i=0;i<reportTypes.size();i++){
-                            if(reportTypes.get(i).getType() == PenddingReportActivity.this.pendingReports.get(position).getType()){
-                                reportTypes.get(i).setReport_id(PenddingReportActivity.this.pendingReports.get(position).getId());  //补写的id
-                                intent.putExtra("", (Serializable)reportTypes.get(i));
-                                intent.putExtra("", finalUnWriteToast);
-                                startActivityForResult(intent, 0);
-
-                            }
-                        }
+                    openReportCreate(report, finalUnWriteToast);
+                }
+            });
+        }
+
+        /**
+         * Opens the creation screen to make up the given report. Does nothing while no report type
+         * matches it.
+         */
+        private void openReportCreate(DBMyReport report, String unWriteToast)
+        {
+            Intent intent = new Intent(PenddingReportActivity.this, ReportCreateActivity.class);
+            // Each report type bean whose type equals the report's type gets the report's id
+            // written in place as report_id. It is then sent with the toast text to
+            // ReportCreateActivity.
+            if(reportTypes.size()>0){
+                for(int  i=0;i<reportTypes.size();i++){
+                    if(reportTypes.get(i).getType() == report.getType()){
+                        reportTypes.get(i).setReport_id(report.getId());  //补写的id
+                        intent.putExtra("", (Serializable)reportTypes.get(i));
+                        intent.putExtra("", unWriteToast);
+                        startActivityForResult(intent, 0);
+
                     }
                 }
-            });
-
-            // The avatar is loaded from the uid on its own, without waiting for the user info
-            // callback above.
-            ReportUtils.showUserAvatar(holder.avatar, PenddingReportActivity.this.pendingReports.get(position).getUid());
-
-            return convertView;
+            }
         }
 
     }
